The icon colour of a push notification can never be set. The class has a colour field and a getter for it, but nothing in the payload feeds them, so a freshly built instance always reports an empty string.

Let a payload choose the colour through an optional "color" key holding six or eight hex digits, with or without a leading "#". Callers should get it in one uniform text form, be able to ask whether a usable colour exists, and obtain it as an Android colour integer. Payloads with a missing or malformed colour must keep reporting the empty string.

The colour field starts as an empty string and its initializer never looks at the payload map. getNotificationIconColor simply returns that field, so a new instance answers "" whatever the message contains. The getter promises a display option that a sender has no way to use. A caller could assign the field by hand, but the class comment says values assigned later do not survive parceling, so that is no real substitute.

The value should therefore come from the map, in the field's own initializer. The map is what gets parcelled, and the ignored fields are rebuilt from it, so a colour derived there comes back by itself when the instance is recreated. It needs nothing extra in the parcel, and the constructor stays as it is, which matters because the messaging service builds the object directly from message.data.

The class comment also describes a "settings" value that is split into positional attributes, and one more position would be another way in. I prefer a separate "color" key. A positional list forces the sender to fill or leave blank every earlier slot, and extending it touches a format that the sending side probably relies on. A named key is optional and leaves that list alone. The same comment already speaks of other map keys being read directly, so this fits the class.

Raw text from a payload should not go straight to the getter. A caller may well hand the string to a colour parser, and a typo on the sending side should not turn into an exception while a notification is being built. So I accept only six hex digits, or eight when alpha is included, with an optional "#" and surrounding spaces tolerated. Everything else becomes "", the answer callers get today. Accepted values are returned with the "#" and upper-case digits, so nobody has to deal with several spellings of one colour. Colour names and three-digit shorthand stay out, which keeps the rule short and predictable.

Take a payload whose "color" is "3f51b5". At present getNotificationIconColor returns "" for it. With the new initializer it returns "#3F51B5", and provideNotificationIconColorValue returns 0xFF3F51B5 as an Int, which is -12627531. With "color" set to "red" the getter returns "" both now and afterwards, the integer form is null, and isNotificationIconColorAvailable is false.

The integer form needs some care. Six digits carry no alpha, and read as they stand they would mean a fully transparent colour, so I pad on the left with F to make them opaque. Eight hex digits can exceed the Int range, so they are parsed as a Long and then narrowed, which keeps the bit pattern. For "no colour" I return null and not -1, because -1 is exactly opaque white and a sender may legitimately ask for that. The availability check rests on the same function, so the two cannot disagree.

The field is a public, nullable var, and I leave its name, type and mutability alone. Since it can be overwritten after construction with anything, including null, the integer function runs the same normalisation on the current value instead of trusting it. The normalising helper is private and sits outside the class, so the initializer does not call a member on a half-built instance. The one difference an existing caller can notice is that a payload which already carries a valid "color" entry now has it reported, where it used to be ignored. Whether the service applies the colour when building the notification still has to be checked.

Tests should pin a missing key, a malformed value such as "red" or "#12345", six digits with and without the "#", and eight digits such as "#803F51B5", where the alpha must be kept. One case for "FFFFFF" is worth having, because it must give -1 and still count as available. Another should assign null to the field and expect no integer value and no exception.

@@ -5,7 +5,8 @@
  * later do not survive parceling. The init block splits the "settings" value into positional
  * attributes that overwrite placeholder defaults such as "noUrl" and "noPageid". The predicates
  * then compare those fields against the placeholders or read other map keys directly, and
- * isInternalNotification ORs the per-feature checks into one routing decision.
+ * isInternalNotification ORs the per-feature checks into one routing decision. The icon colour
+ * comes from the optional "color" key and stays "" unless that key holds a hex colour.
  */
 package com.sylarel.webapp
 
@@ -17,6 +18,19 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
 
+// Eight hex digits (AARRGGBB) or six (RRGGBB), with or without a leading "#".
+private val iconColorPattern = "#?([0-9a-fA-F]{8}|[0-9a-fA-F]{6})".toRegex()
+
+/**
+ * Returns "#" followed by the upper-case hex digits, or "" when the value is absent or is not a
+ * hex colour.
+ */
+private fun normalizeIconColor(rawColor: String?): String {
+    val digits = iconColorPattern.matchEntire(rawColor.orEmpty().trim())?.groupValues?.get(1)
+        ?: return ""
+    return "#" + digits.uppercase(Locale.ENGLISH)
+}
+
 @Parcelize
 data class CoreNotificationData(
     val notificationData: Map<String, String>
@@ -38,7 +52,7 @@
     @IgnoredOnParcel
     var notificationSound = "default"
     @IgnoredOnParcel
-    var notificationColor: String? = ""
+    var notificationColor: String? = normalizeIconColor(notificationData["color"])
     @IgnoredOnParcel
     var notificationImage = "noImage"
     @IgnoredOnParcel
@@ -111,8 +125,30 @@
                 && getSoundRawId() != -1
     }
 
+    /**
+     * Returns "#RRGGBB" or "#AARRGGBB" as taken from the payload, or "" when it has no usable
+     * colour.
+     */
     fun getNotificationIconColor(): String? {
         return notificationColor
+    }
+
+    fun isNotificationIconColorAvailable(): Boolean {
+        return provideNotificationIconColorValue() != null
+    }
+
+    /**
+     * Returns the icon colour as an ARGB integer, or null when there is no usable colour. -1
+     * cannot stand for "none" here, because it is opaque white.
+     */
+    fun provideNotificationIconColorValue(): Int? {
+        // notificationColor can be reassigned from outside, so it is checked again here.
+        val digits = normalizeIconColor(notificationColor).removePrefix("#")
+        if (digits.isEmpty()) {
+            return null
+        }
+        // Six digits have no alpha part; padding with "FF" makes the colour opaque.
+        return digits.padStart(8, 'F').toLong(16).toInt()
     }
 
     fun getSoundRawId(): Int {
